The fast-seek bar moves the target by the same amount on every repeat of a held arrow key: a hundredth of the song, or a second for short songs. Crossing most of a long song therefore takes around a hundred repeats, which is slow on a remote. Holding an arrow longer should seek faster, up to a limit. Turning to the other arrow should drop back to the small step so the user can still land precisely. The bar should also show when it is moving faster than the basic step.

Today `step` computes `delta` as `Math.max(duration / 100, 1000)` on every call and moves `target` by exactly that amount, clamped to 0..`duration`. Both `setForward` and every D-pad left or right key-down go through `step`. Since key repeats arrive at a steady rate, the seek speed is fixed for the whole hold. Going from the start to the end of any song whose hundredth is at least a second takes 100 steps. A short song takes fewer steps: a 60000 ms song gets 1000 ms steps, so 60 of them. The user has no way to cover ground faster except to keep holding.

What I want is acceleration that depends on how long the user keeps going one way. The dialog already decides the direction on every key event, so it is the natural place to count consecutive steps in the same direction. I will keep a private counter, `runLength`, of steps taken in a row without a change of direction. From it I derive a multiplier, `speed`, that doubles every `STEPS_PER_LEVEL` steps (ten) and stops at `1 << MAX_LEVEL`, which is eight. The base step stays exactly what it is now, so the first ten steps of any hold behave as before.

I could have used `KeyEvent.getRepeatCount()` in `onKeyDown` instead of my own counter. However, `setForward` has no event. In the activity the dialog is created and given its first step through `setForward(true)` or `setForward(false)`, and only later key-downs reach `onKeyDown`. A repeat count would also not notice that the user switched arrows in the middle of a hold, because the new key's repeats start their own count. Counting inside the dialog covers both entry points the same way, and the reset on reversal follows directly.

I could also have used a time-based speed-up, measuring how long the key has been held. That would add clock handling for no real gain, because repeats already come at a steady rate. A step count also keeps the behaviour deterministic, which makes it easy to test.

The reset on reversal matters for precision. A user who overshoots while moving at eight times the base step will press the other arrow to come back. If the multiplier carried over, the first step back would be just as coarse. So both paths now go through a small private `turn` method. It zeroes `runLength` when the new direction differs from `forward` and then stores the new direction. `setForward` calls `turn` and then `step`. `onKeyDown` calls `turn` with `keyCode == KeyEvent.KEYCODE_DPAD_RIGHT` and then `step`. The public signature of `setForward` and the public `forward` field stay as they are, so the activity's `setForward(true)` and `setForward(false)` calls still compile and still take the first step.

Inside `step`, the multiplier is computed from `runLength` before the move, and `runLength` is incremented afterwards. Steps one to ten therefore use speed 1, steps eleven to twenty use 2, twenty-one to thirty use 4, and every later step uses 8. The counter is capped at `STEPS_PER_LEVEL * MAX_LEVEL`, which is 30. Past that point nothing changes, and a very long hold can never overflow the int or push the shift out of range. With a 240000 ms song the largest `delta` is 19200, far from any int limit. Even an hour-long song only gives 288000. The clamp to 0..`duration` is unchanged, so a large step near either end still stops at the end. A duration of 0 still keeps the target at 0, because the min and max collapse to 0.

A worked example: a 240000 ms song, starting at 0, holding right for 30 steps. Today that gives 30 × 2400 = 72000 ms. With the new lines it gives 10 × 2400 + 10 × 4800 + 10 × 9600 = 168000 ms. After that, 19200 ms steps cover the remaining 72000 ms in four more steps, clamped at 240000. The whole song is crossed in 34 steps instead of 100. Because the base is proportional to the duration, the same 34 holds for any song long enough that its hundredth exceeds a second. For a 60000 ms song the base is 1000, and the new schedule reaches 30000 after 20 steps and the end at step 28, instead of 60.

A second example for reversal: the same song, 25 steps right, which lands at 24000 + 48000 + 5 × 9600 = 120000 with speed 4 on the last step. One press of left then moves back by 2400 to 117600, not by 9600. That press resets `runLength` and the next step uses speed 1.

The user should be able to see that the bar has sped up. Otherwise the larger jumps look like a glitch. `showTarget` keeps writing ">>" or "<<" into `arrowText`. When `speed` is above 1 it appends the multiple, such as ">> x4". `speed` starts at 1, so the first draw from `onCreate` still shows plain "<<" before any `setForward`, and the comment there stays true. If `setForward` runs before `onCreate`, the target and speed still advance, and `showTarget` draws them once the views exist, as it does now.

Key-up is untouched. Releasing either arrow still hands `target` to `ModMgr.getPlayControl().seek` and dismisses the dialog. Back still falls through to the default handling. The counter therefore only needs to live for the dialog's lifetime, and a new dialog starts fresh from the constructor defaults.

Several comments become false and need mending. The file header says each call moves the target by one step. The class Javadoc says each repeat moves by a hundredth of the song. The comment in `onKeyDown` about switching arrows should now mention the return to the base step. The example in `step` should describe the base step and then the doubling schedule.

A test should pin down the following. The first ten steps move by the base amount. Steps eleven, twenty-one and thirty-one move by two, four and eight times the base. The multiplier never exceeds eight however long the hold. A change of direction, whether through `setForward` or through the other arrow's key-down, makes the next step a base step. A first `setForward(false)` on a fresh dialog, where `forward` is already false, still starts at the base step because `runLength` is 0 anyway. Clamping at 0 and at `duration` still holds for large steps. Finally, the arrow text reads ">> x2" once the multiplier reaches two, and plain ">>" or "<<" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps a seek target in ms, starting at the position passed in. Both setForward and each D-pad
- * left or right key-down call step, which moves the target by one step, clamps it to 0..duration
- * and redraws the arrow, time text and bar. Releasing either arrow key hands the target to
+ * left or right key-down call step, which moves the target by the base step times a multiple that
+ * doubles every ten steps in the same direction (up to eight) and starts over when the direction
+ * flips, clamps it to 0..duration and redraws the arrow, time text and bar. Releasing either arrow
+ * key hands the target to
  * ModMgr's play control and closes the dialog. Other keys go to the default Dialog handling.
  */
 package com.priterel.kuwo.view;
@@ -26,8 +28,10 @@
 
 /**
  * The fast-seek bar of the song player, shown while left or right is held: each repeat of the
- * held key moves the target time by a hundredth of the song (at least a second), and letting go
- * seeks the song there. Back closes it without seeking.
+ * held key moves the target time by a hundredth of the song (at least a second), and the step
+ * doubles after every ten repeats in the same direction, up to eight times, so a long hold covers
+ * the song quickly. Turning to the other arrow starts again from the small step. Letting go seeks
+ * the song there. Back closes it without seeking.
  */
 public class PlayFastDialog extends Dialog {
     public Context context;
@@ -40,6 +44,23 @@
     public TextView arrowText;
     public TextView timeText;
     public ProgressBar progressBar;
+    /**
+     * Steps in a row in the same direction after which the step size doubles again.
+     */
+    private static final int STEPS_PER_LEVEL = 10;
+    /**
+     * How many times the step can double; the largest step is 1 << MAX_LEVEL times the base.
+     */
+    private static final int MAX_LEVEL = 3;
+    /**
+     * How many steps in a row have gone the same way, capped at STEPS_PER_LEVEL * MAX_LEVEL and
+     * reset whenever the direction flips.
+     */
+    private int runLength;
+    /**
+     * The multiple of the base step used by the last step, 1 before any step.
+     */
+    private int speed = 1;
 
     public PlayFastDialog(Context context, int currentPos, int duration) {
         super(context, R.style.MyDialogTop);
@@ -70,7 +91,7 @@
     }
 
     public void setForward(boolean forward) {
-        this.forward = forward;
+        turn(forward);
         // Also takes the first step. If this is called before onCreate, the target still moves and
         // showTarget draws it once the views exist.
         step();
@@ -80,8 +101,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Each key event sets the direction, so switching from one arrow to the other in the
-            // middle of a hold reverses the movement.
-            forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            // middle of a hold reverses the movement and starts again from the base step.
+            turn(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
             step();
             return true;
         }
@@ -99,13 +120,29 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private void turn(boolean forward) {
+        // A change of direction starts over at the base step, so coming back after overshooting
+        // gives fine control.
+        if (forward != this.forward) {
+            runLength = 0;
+        }
+        this.forward = forward;
+    }
+
     private void step() {
-        // For example, a 240000 ms song gives 2400 ms per step, while a 60000 ms song gives 600,
-        // which is raised to 1000.
-        int delta = Math.max(duration / 100, 1000);
+        // The base step is a hundredth of the song, at least a second: a 240000 ms song gives
+        // 2400 ms, while a 60000 ms song gives 600, which is raised to 1000.
+        int base = Math.max(duration / 100, 1000);
+        // Every STEPS_PER_LEVEL steps in the same direction double the step, up to
+        // 1 << MAX_LEVEL times the base. For the 240000 ms song the first ten steps move 2400 ms
+        // each, the next ten 4800, the next ten 9600, and from then on 19200.
+        speed = 1 << Math.min(runLength / STEPS_PER_LEVEL, MAX_LEVEL);
+        int delta = base * speed;
         // For example, a target of 500 moving back by 1000 gives -500, which is clamped to 0. With
         // a duration of 0 the target always stays 0.
         target = Math.max(0, Math.min(duration, target + (forward ? delta : -delta)));
+        // The count stops growing once it reaches the top level, so it cannot overflow.
+        runLength = Math.min(runLength + 1, STEPS_PER_LEVEL * MAX_LEVEL);
         showTarget();
     }
 
@@ -114,7 +151,9 @@
         if (timeText == null) {
             return;
         }
-        arrowText.setText(forward ? ">>" : "<<");
+        String arrow = forward ? ">>" : "<<";
+        // Past the base step, the multiple is shown beside the arrow, such as ">> x4".
+        arrowText.setText(speed > 1 ? arrow + " x" + speed : arrow);
         timeText.setText(StringUtils.formatTime(target) + "/" + StringUtils.formatTime(duration));
         progressBar.setProgress(target);
     }
